The trending venues screen shows every venue it is handed and offers no way to narrow the list. When a busy area returns many venues, the user has to scroll through all of them to find one they already know by name or street. Typing while the list has focus should leave only the venues whose name or full address contains the typed text, ignoring letter case. Clearing the text should bring every venue back in the original order. Tapping a row must always open the venue shown in it. The title and the source passed to the venue screen should keep counting all venues.

The screen reads its venues from the intent, puts them in the `venues` list and gives that same list to an `ArrayAdapter`. Nothing turns on text filtering for the `ListView`, so typed characters have no effect and scrolling is the only way to reach a venue. Each row already shows a name and a full address, and those are the two things a user is likely to remember, so they are the right text to search.

Android already has most of what I need. A `ListView` with `setTextFilterEnabled(true)` collects typed characters, shows them in a small popup and passes them to the adapter's `Filter`. That needs no new layout and no new string resource, whereas a search box above the list would probably need both. The limit is that the user needs a physical keyboard, or a soft keyboard raised over the list. I accept that, because the list still works by scrolling exactly as it does now for everybody else.

Enabling the flag alone is not enough, because the stock `ArrayAdapter` filter compares the typed text with the start of each item's `toString()`, or with the start of a word in it. The user sees a name and an address, and I would not rely on `toString()` of `Venue` containing either. I therefore override `getFilter()` and return a filter that builds its text from `getName()` and `StringFormatters.getVenueLocationFull()`. It lowercases both that text and the query and uses `contains`, so a fragment from the middle of a street name also matches. A newline separates the name from the address, so that the end of one and the start of the other do not join into a false match.

The click listener has to change as well. It calls `venues.get(position)`, and its comment says this depends on the click position matching the adapter position. Once rows can be hidden, a position in the visible list is no longer a position in `venues`. Asking the list itself through `parent.getItemAtPosition(position)` returns the item behind the tapped row whether or not a filter is active, so the comment about header rows no longer has to hold either.

Take three venues in this order: Blue Cafe, City Museum and Harbor Bar, with no address containing "har". Today, typing "har" changes nothing, and a tap at position 0 opens Blue Cafe, which is correct because all three rows are present. With the new filter, the same text leaves only Harbor Bar, now at position 0. The old lookup would still open Blue Cafe for that row, while `getItemAtPosition(0)` returns Harbor Bar. Typing "MUSEUM" leaves City Museum, since case is ignored, and deleting the text restores all three rows.

The adapter can no longer share its list with the rest of the screen. Publishing a result clears the adapter and adds the matches, and `ArrayAdapter.clear()` empties the very list it was constructed with. If that were `venues`, the first search would destroy the full set, and clearing the text could not restore it. I pass the adapter a copy and keep `venues` as the complete list. The title has already been set from its size, and the source text built on a click still uses `venues.size()`, so in the example both keep the count of 3 during a search.

Threading deserves some care. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The worker only reads `venues`, which nothing modifies after `onCreate` has filled it, and only the UI thread touches the adapter. I keep a single filter instance per adapter, because the `ListView` asks for the filter repeatedly and `Filter` tracks pending requests per instance. In `publishResults` I turn off automatic notification while the rows are replaced, so the list refreshes once and not after every `add`.

A null or empty constraint becomes an empty query, and every string contains the empty string, so all venues match in their incoming order. With no venues at all, the filter simply returns an empty result. A venue without a name would have the word "null" in its searched text, which could at worst produce an odd extra match, and I do not think that justifies another branch. `ExploreHomeActivity` starts this screen through an intent, and neither the class name nor the extra changes.

A test should hand in several venues and apply a query that hides the first one. It should then check that position 0 opens the remaining venue and that the title still shows the full count. Further cases should cover a match on the address alone, a query in a different letter case, and an empty query after a narrowing one, which must restore all rows in order.

@@ -1,8 +1,8 @@
 /*
  * Lists the venues handed in as a Parcelable array extra, one row per venue with its name and full
  * address, under a title that counts them. A tap on a row opens that venue's screen. The same
- * formatted title text is passed to the venue screen as its source. The adapter and the click
- * listener share one venues list, so a row position indexes straight into it.
+ * formatted title text is passed to the venue screen as its source. Typing filters the rows, so
+ * the adapter holds its own copy of the venues and a click asks the list for the tapped item.
  */
 package com.teltania.foursquared;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.teltania.foursquare.types.Venue;
@@ -23,7 +24,7 @@
 
 /**
  * The trending venues near the user, as the explore home screen fetched them: name and address
- * per row; a row opens that venue.
+ * per row; a row opens that venue. Typing narrows the rows to matching names and addresses.
  */
 public class TrendingVenuesActivity extends AnalyticsListActivity {
 
@@ -48,8 +49,17 @@
         // formatted with 12.
         setTitle(getString(R.string.explore_section_trending_lowercase, venues.size()));
 
+        getListView().setTextFilterEnabled(true);
+        // The adapter gets a copy, since filtering empties and refills the list it holds.
         getListView().setAdapter(new ArrayAdapter<Venue>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, venues) {
+                android.R.id.text1, new ArrayList<Venue>(venues)) {
+            private final Filter mFilter = createVenueFilter(this, venues);
+
+            @Override
+            public Filter getFilter() {
+                return mFilter;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The super call reuses convertView and fills text1 with the item's toString. The
@@ -65,12 +75,48 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This works only because the list has no header rows, so the click position
-                // matches the adapter position.
-                Venue venue = venues.get(position);
+                // A filter shifts the rows, so the position is looked up in what the list shows.
+                Venue venue = (Venue) parent.getItemAtPosition(position);
                 startActivity(VenueActivity.createIntentWithSource(TrendingVenuesActivity.this, venue.getId(),
                         getString(R.string.explore_section_trending_lowercase, venues.size())));
             }
         });
     }
+
+    /**
+     * Matches typed text, in any letter case, against each venue's name and full address. Empty
+     * text matches every venue, so clearing it brings all rows back in their original order.
+     */
+    private static Filter createVenueFilter(final ArrayAdapter<Venue> adapter,
+            final List<Venue> venues) {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; venues is only read once onCreate has filled it.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<Venue> matches = new ArrayList<Venue>();
+                for (Venue venue : venues) {
+                    String text = venue.getName() + "\n" + StringFormatters.getVenueLocationFull(venue);
+                    if (text.toLowerCase().contains(query)) {
+                        matches.add(venue);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (Venue venue : (List<Venue>) results.values) {
+                    adapter.add(venue);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
 }
